When an answer to an earlier test's request reaches the main thread during a later test, the test application drops it silently. Nobody learns that a test left work running that it never waited for or disposed of. The same test then quietly depends on the drop, and the leak only shows up as timing-dependent flakiness somewhere else. Tests should be able to see which earlier tests had main-thread tasks dropped since the running test started, and how many each. A test that wants a clean hand-over should be able to fail with a readable message. Today's dropping behaviour stays as it is.

Today every test's onCreate increments the static `test` counter and installs a main-thread scheduler handler. Each worker that handler creates records the test number at creation time in `subscribedIn`. When one of its tasks comes due, the task runs only if `subscribedIn == test`. Otherwise the wrapped runnable returns without running it. The comment there gives the example of a worker from test 3 whose task comes due after test 4's onCreate. That guard keeps late answers away from the new test's screens, which is what the class comment promises. It leaves no trace, though. The else case doesn't exist; the condition just falls through.

That is the gap. A dropped task means some earlier test started work on the main thread and finished without waiting for it or disposing of it. That is usually a sloppy test or a subscription that outlives its screen. Because the drop is silent, nobody can tell whether it happened, let alone which test caused it. A test that cares about a clean start, or a suite-wide check in a base test class, has nothing to ask.

I want the drop to stay exactly as it is and also be counted. I'll keep one static map from the earlier test's number to the number of its tasks dropped since the running test began. onCreate empties it at the same point where `test` is incremented, so every test starts with an empty record. The guard gains an else branch that merges a 1 into the entry for `subscribedIn`. On top of that there are two public static methods. One returns an unmodifiable, ordered copy of the record. The other throws an AssertionError naming the running test and the record when it is not empty. Tests must call these by name, so the names matter: `droppedTasks()` and `assertNoTasksDropped()`.

One alternative the code suggests is to throw straight from the else branch, inside the scheduled task. I don't want that. The exception would surface wherever the main looper happens to be drained, in whichever test is running. A race that is tolerated today would become failures in unrelated tests. Making the check opt-in keeps the current behaviour for every existing test. Another option is to keep just a single int counter. That would say that something leaked but not where from, and the earlier test's number is the useful part of the message. A TreeMap keyed by that number gives a stable, ascending order, so the text reads the same from run to run.

Here is an example. Suppose a worker is created during test 3 and one of its tasks comes due after test 4's onCreate. Today the task is skipped and nothing else happens. With the new lines it is still skipped, `droppedTasks()` returns {3=1}, and `assertNoTasksDropped()` throws "test 4 dropped main-thread tasks of earlier tests (earlier test=tasks): {3=1}". If test 2 also left two tasks that come due in test 4, the record reads {2=2, 3=1}. A task whose worker was created in test 4 itself runs as before and records nothing, so a clean test sees an empty map and the assertion passes.

On threading: the guard runs wherever the wrapped worker runs its tasks, which is the main thread. The record may be read from the test's own thread. Under Robolectric these are probably the same thread, but taking a lock on the map costs nothing and keeps the copy consistent if they are not. So the clear in onCreate, the merge in the task and the copy in the reader all synchronize on the map itself. The reader hands out a copy, so a test holding the result never sees it change under it and cannot alter the record.

A task that comes due during the new test's onCreate belongs to neither test cleanly. If it fires before the map is emptied, its count is wiped with the rest, which matches "since the running test started". The counter and the clear sit next to each other, so that window is tiny, and because main-thread tasks probably run on the same thread as onCreate it likely cannot open at all. Periodic tasks need no special care. A dropped run never reaches the periodic task's own rescheduling, so it is counted once and then stops, the same as now.

Beyond the new field, the branch and the two methods, only comments change. The class comment says late answers are dropped; it now also says they are counted and how a test checks that. The example comment in the guard mentions the counting too. The imports gain Collections and TreeMap. The existing Map import already covers the field's type. Nothing already here changes its result. The base URL, backend reset, ARouter destroy, event bus clearing and the order before super.onCreate() stay as they are.

A test for this should start a delayed main-thread task in one test and let the next test run past its due time. The next test should then find exactly one entry, keyed by the previous test's number, and see the assertion fail with that record. A test that leaves nothing behind should see an empty map from `droppedTasks()`, and `assertNoTasksDropped()` should return normally.

@@ -7,7 +7,9 @@
 import org.simple.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
@@ -19,11 +21,18 @@
  * Robolectric's application for every test: points the app at the backend stand-in, puts its seed state back and
  * clears the static state left by an earlier test in the same sandbox (ARouter's, and the screens that are still
  * registered on the event bus, so that they don't react to this test's events) before the real start-up runs.
- * Answers to an earlier test's requests that arrive during this test are dropped on their way to the main thread.
+ * Answers to an earlier test's requests that arrive during this test are dropped on their way to the main thread,
+ * and counted by the earlier test they belong to, so that a test can check with {@link #droppedTasks()} or
+ * {@link #assertNoTasksDropped()} that no earlier test left work behind.
  */
 public class TestMyBaseApp extends MyBaseApp {
     /** the number of the running test in this sandbox */
     private static int test;
+    /**
+     * the main-thread tasks dropped since the running test started, counted by the number of the
+     * earlier test during which their worker was created
+     */
+    private static final Map<Integer, Integer> dropped = new TreeMap<>();
 
     @Override
     public void onCreate() {
@@ -47,6 +56,9 @@
             throw new IllegalStateException(e);
         }
         test++;
+        synchronized (dropped) {
+            dropped.clear();
+        }
         RxAndroidPlugins.setMainThreadSchedulerHandler(main -> new Scheduler() {
             @Override
             public Worker createWorker() {
@@ -58,9 +70,14 @@
                     public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
                         return worker.schedule(() -> {
                             // For example, a worker created during test 3 whose task comes due
-                            // after test 4's onCreate drops the task without running it.
+                            // after test 4's onCreate drops the task without running it, and
+                            // counts it against test 3.
                             if (subscribedIn == test) {
                                 run.run();
+                            } else {
+                                synchronized (dropped) {
+                                    dropped.merge(subscribedIn, 1, Integer::sum);
+                                }
                             }
                         }, delay, unit);
                     }
@@ -81,4 +98,26 @@
         // wrapped scheduler.
         super.onCreate();
     }
+
+    /**
+     * Returns how many main-thread tasks of earlier tests were dropped since the running test
+     * started, by the number of the earlier test, in ascending order; empty when none was.
+     */
+    public static Map<Integer, Integer> droppedTasks() {
+        synchronized (dropped) {
+            return Collections.unmodifiableMap(new TreeMap<>(dropped));
+        }
+    }
+
+    /**
+     * Fails when a task scheduled on the main thread during an earlier test came due in the running
+     * test, which means that earlier test left work behind that it did not wait for or dispose of.
+     */
+    public static void assertNoTasksDropped() {
+        Map<Integer, Integer> late = droppedTasks();
+        if (!late.isEmpty()) {
+            throw new AssertionError("test " + test + " dropped main-thread tasks of earlier tests "
+                    + "(earlier test=tasks): " + late);
+        }
+    }
 }
